The favourite test only checks what is stored after each click, and the icon only when a new screen opens. A screen whose heart never changes after a click, or which ignores a removal when reopened, would still pass. The test should check both.

Today the favourite part of the home-list test checks four things. The first instance starts with R.drawable.favor_not. A click there makes App.getFavorSP() contain "6". A second instance opened with the same house starts with R.drawable.favor_yes, and a click there removes "6". The icon is read only right after a screen is built. The clicked state of a live screen is never checked. Nor is what a screen shows when it opens after a removal.

Two faulty behaviours would therefore slip through. In the first, the click listener updates the stored set but does not redraw the ImageView. The user then keeps seeing the empty heart after saving, and today's assertions still pass. In the second, the initial icon is fixed at favor_yes once anything has been stored, or the removal is not written back. The test never opens a screen after the removal, so it cannot tell.

I keep the existing favorIcon helper. It already tells the two states apart through the resource id the drawable was created from, so each new check is one assertEquals call. After the first click I assert favor_yes on the same activity. After the removal click on `again` I assert favor_not. Then I open a third instance of house 6 and expect it to start from favor_not. A click there must store "6" again and show favor_yes. That covers the full cycle of add, remove and add back, with the icon checked at every step.

As an example, take the first screen for house 6. Today, after the click, only the stored set is asserted. With the new lines, favorIcon(activity) must also equal R.drawable.favor_yes. For the third screen, favorIcon(third) must equal R.drawable.favor_not before its click. The later dial and order steps run on the first activity and do not read the favourite state, so leaving "6" saved at the end changes nothing they assert. The two comments around these steps are reworded so they still describe what is checked.

@@ -66,15 +66,26 @@
         // Opening the screen records the house id in history.
         assertTrue(App.getHistorySP().contains("6"));
 
-        // A house not yet saved shows the empty icon, and a click adds its id to favourites.
+        // A house not yet saved shows the empty icon, and a click adds its id to favourites and
+        // switches the icon on the spot, without reopening the screen.
         assertEquals(R.drawable.favor_not, favorIcon(activity));
         activity.findViewById(R.id.favor).performClick();
         assertTrue(App.getFavorSP().contains("6"));
+        assertEquals(R.drawable.favor_yes, favorIcon(activity));
         HouseDetailsActivity again = open(0, Net.house(6, MainObject.Data.class));
-        // A fresh instance reads the saved state, and a click there removes the id again.
+        // A fresh instance reads the saved state, and a click there removes the id again and
+        // turns the icon back to empty.
         assertEquals(R.drawable.favor_yes, favorIcon(again));
         again.findViewById(R.id.favor).performClick();
         assertFalse(App.getFavorSP().contains("6"));
+        assertEquals(R.drawable.favor_not, favorIcon(again));
+        // The removal is stored too, so a third instance starts from the empty icon and a click
+        // there saves the id once more.
+        HouseDetailsActivity third = open(0, Net.house(6, MainObject.Data.class));
+        assertEquals(R.drawable.favor_not, favorIcon(third));
+        third.findViewById(R.id.favor).performClick();
+        assertTrue(App.getFavorSP().contains("6"));
+        assertEquals(R.drawable.favor_yes, favorIcon(third));
 
         activity.findViewById(R.id.phone_num).performClick();
         AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
